The filter dropdown writes every tap straight into the beans' selected flags. If the user ticks or unticks items and then closes the popup without pressing confirm, by tapping the blank left area, pressing back or touching outside, those unconfirmed changes stay. The next time it opens, the grid shows choices that were never applied, and a later confirm sends them along. Closing without confirming should behave like cancel: the grid should return to the last committed state. Confirm, reset and state set by the calling screen should still count as committed.

Today the item click listener flips `setSelected` on the `FilterBean` objects in `mData` as the user taps. In multi mode it toggles the tapped bean. In single mode it ticks or clears the tapped bean and clears the others. Nothing records what the selection was when the popup opened. Only the confirm branch of `onClick` reads the flags and passes them to `rightClick`. Every other way of closing goes through `poponDismissListener`, which restores window alpha and calls `windowOutClick`, and it leaves the flags as the taps left them. Those other ways include the `x < 160` touch handler on `rl_pop`, the back key and outside touches on the focusable popup.

So the grid has no cancel path. Take beans A, B and C with A ticked and applied, in multi mode. The user opens the popup, taps B, then taps the blank strip on the left. The flags are now A ticked and B ticked, but the screen is still filtered by A only. On the next open the grid shows A and B as chosen. A confirm that the user means as "keep A" sends A and B to `rightClick`. Single mode gives the same kind of mismatch: tapping B clears A, and after an outside close the grid shows B while the data is filtered by A.

The class already declares an `oldData` list that nothing uses. It is a natural place to keep the committed selection, so I will use it for that instead of adding another field. The idea is simple. Record which beans are ticked when the popup opens. When it closes, put those flags back. Any path that commits a selection updates the record first.

I choose to restore in the dismiss listener because every close passes through it. It also runs before `windowOutClick`, so a receiver that reads bean flags inside `windowOutClick` sees the committed state and not the half-edited one. The other option is to restore only on the close paths I can name: the left-strip touch, the back key and the outside touch. That would miss any path I overlook, and the class comment already says every close goes through the listener. The public `dismiss()` also lands in that listener, so a caller that closes the popup from outside gets cancel behaviour too. I will say so in its comment.

The catch is the confirm branch. It calls `dismiss()` first and only then collects the ticked beans. `PopupWindow.dismiss` invokes the dismiss listener synchronously. If the listener rolls back to the snapshot, confirm would collect the old selection, which breaks confirm. I could add a "confirming" flag that the listener checks, but that adds another state to keep in sync. A cleaner fix is to collect `mData_selected` first, then record the current ticks as committed, then dismiss. The listener then restores exactly what is already on screen, which changes nothing. `rightClick` is still called after `dismiss()`, so callers still get `windowOutClick` before `rightClick`, as they do now. The contents of `mData_selected` do not change either: the ticked beans in `mData` order, or an empty list when none are ticked.

Reset needs a decision. `tv_reset` clears all flags and calls `leftClick` right away while the popup stays open. The receiver probably clears its own filter codes in `leftClick`. If an outside close later rolled the ticks back to the pre-reset state, the grid would show a selection the screen has already dropped. So `resetFilter(true)` records the cleared state as committed after its loop. `resetFilter(false)` still does nothing at all. One caller passes `companyCodeList.size() > 0 ? false : true` right after showing, and that keeps working. Taking the snapshot there is harmless because it only clears when that caller has no company codes applied.

State that the calling screen pushes in is committed by definition. `setData` hands over beans whose flags the caller chose. `setLastFilter` re-ticks the codes the screen has applied. Both should update the record. This matters most for `setData`: it swaps in new bean objects, and a stale record that holds the old objects would clear every new bean on the next close. For `setLastFilter` I take the snapshot inside the `list.size() > 0` branch only. An empty list still leaves the ticks alone, as its comment says, and the record stays as it was.

`showAsDropDown` also records the selection, right after the show calls. Callers may have ticked beans in their own code between `setData` and showing. Taking the snapshot after `update()` still comes before any tap can arrive, because taps are handled later on the UI thread. Doing it there avoids reordering the show calls and the `VdsAgent` reporting.

The record holds bean references, and the restore matches them with `==`. I do not know whether `FilterBean` overrides `equals`. Matching by code would also work, but reference matching is exact and does not depend on that. Beans are only replaced through `setData`, which retakes the record anyway. The restore sets each bean in `mData` to ticked exactly when that object is in `oldData`, then calls `notifyDataSetChanged` once so the grid is correct the next time it is visible. I assume `mAdapter.addAll` writes into the same `mData` list the adapter was built with. The field comment says the adapter is backed by that list, and the click handler already indexes `mData` by adapter position, so this is probably right. The snapshot in `setData` therefore reads `mData` after `addAll`.

Here are the examples under the new code. A is ticked and the popup opens, so the record holds A. The user taps B in multi mode and closes via the left strip. The listener restores A ticked and B and C clear, notifies the adapter, and then calls `windowOutClick`. Same start, but the user taps B and presses confirm. `mData_selected` becomes A and B, the record becomes A and B, the dismiss listener changes nothing, `windowOutClick` fires, and `rightClick` receives A and B. With reset: A ticked, the user taps reset, all flags clear, the record is now empty and `leftClick` fires. A later outside close keeps everything clear.

In single mode, the popup opens with A ticked, so the record holds A. The user taps A, which clears it, and then taps outside. Today the grid would stay empty. Now A comes back. If instead the user taps A and confirms, `rightClick` gets an empty list, the same as today, and the cleared state sticks.

There are a few edge cases. Before any `setData`, `mData` is empty and restoring is a no-op. If `dismiss()` is called when the popup is not showing, `PopupWindow` returns early and the listener does not run, so nothing is rolled back. `mData_selected` is still the single shared list that is cleared and refilled on each confirm. Its field comment stays true.

The comments need matching updates. The class header should say that a close without confirm undoes unconfirmed taps. The `oldData` field needs a description of its new role. The `setData` javadoc should say that the passed flags become the committed state. The `dismiss()` comment and the listener comment should mention the rollback. The confirm comment should describe the new order.

A Robolectric test should pin down the following cases. Tick a bean after showing, call `dismiss()`, and assert the flag is back to its value at show time. Tick and confirm, and assert both `rightClick`'s list and the bean flags keep the tick, with `windowOutClick` still arriving before `rightClick`. Reset, then dismiss, and assert all flags stay clear. Call `setData` with pre-ticked beans, show and dismiss, and assert those ticks survive. Call `setLastFilter` with an empty list, and assert it neither changes the flags nor resets the record.

@@ -3,8 +3,9 @@
  * them, one at a time when isSingle is set or several at once otherwise. Each bean in mData holds
  * its own selected flag; taps toggle that flag and redraw the grid. The reset button clears every
  * flag and calls leftClick, while the confirm button closes the popup and passes the ticked beans
- * to rightClick. Every close goes through the dismiss listener, which restores window opacity and
- * calls windowOutClick; each callback carries the type given at construction.
+ * to rightClick. Every close goes through the dismiss listener, which puts back the ticks that were
+ * committed before the popup opened (so closing without confirm acts as cancel), restores window
+ * opacity and calls windowOutClick; each callback carries the type given at construction.
  */
 package elririx.com.reportbusiness.popmenu;
 
@@ -39,6 +40,11 @@
 	DialogTwoButtonCallBack dialogTwoButtonCallBack;
 	private PopupWindow popupWindow;
 
+	/**
+	 * 已确认的选中项。
+	 * The beans that were ticked at the last commit (show, confirm, reset, setData or setLastFilter).
+	 * The dismiss listener restores exactly these ticks, so taps made without confirming are dropped.
+	 */
 	private List<FilterBean> oldData = new ArrayList<>();
 	/**
 	 * Backing list handed to the adapter; item clicks and confirm read the selection flags from
@@ -127,11 +133,12 @@
 
 	/**
 	 * Replaces the adapter's contents; the selection state comes from the flags already set on the
-	 * beans passed in.
+	 * beans passed in, and those flags become the committed state that a cancelled popup returns to.
 	 */
 	public void setData(List<FilterBean> list) {
 		mAdapter.clear();
 		mAdapter.addAll(list);
+		snapshotSelection();
 	}
 
 	private void initMainFilter(View view) {
@@ -205,14 +212,16 @@
 		// update applies the focus and outside-touch settings made after the popup is already
 		// showing.
 		popupWindow.update();
+		// Remember what is ticked on opening; taps from here on stay pending until confirm.
+		snapshotSelection();
 	}
 
 	/**
 	 * 隐藏菜单
 	 */
 	public void dismiss() {
-		// Triggers poponDismissListener, so closing through this method also restores opacity and
-		// calls windowOutClick.
+		// Triggers poponDismissListener, so closing through this method also discards unconfirmed
+		// ticks, restores opacity and calls windowOutClick.
 		popupWindow.dismiss();
 	}
 
@@ -225,6 +234,10 @@
 		public void onDismiss() {
 			// 隐藏窗口时，让parent的透明度返回1，即不透明
 			backgroundAlpha(1f);
+			// 未确认的选择全部撤销。
+			// Puts back the committed ticks before the receiver hears about the close. On confirm
+			// the committed state was just updated, so nothing changes.
+			restoreSelection();
 			// Runs on every close, including a confirm, so a receiver gets windowOutClick as well
 			// as rightClick for a confirmed choice.
 			dialogTwoButtonCallBack.windowOutClick(type);
@@ -240,14 +253,17 @@
 			resetFilter(true);
 			dialogTwoButtonCallBack.leftClick(type);
 		} else if (view.getId() == R.id.tv_confirm_sort) {
-			dismiss();
 			// Collects only the ticked beans, in mData order; with none ticked, rightClick
-			// receives an empty list.
+			// receives an empty list. This happens before dismiss, because the dismiss listener
+			// rolls the flags back to the committed state.
 			mData_selected.clear();
 			for (FilterBean bean : mData) {
 				if (bean.isSelected())
 					mData_selected.add(bean);
 			}
+			// The current ticks are now committed, so the rollback on dismiss keeps them.
+			snapshotSelection();
+			dismiss();
 			dialogTwoButtonCallBack.rightClick(mData_selected,type);
 
 		}
@@ -261,8 +277,42 @@
 				// Notifies once per bean, so an empty mData causes no redraw.
 				mAdapter.notifyDataSetChanged();
 			}
-
-		}
+			// A reset is reported through leftClick at once, so the cleared state counts as
+			// committed and is not undone by a later close.
+			snapshotSelection();
+
+		}
+	}
+
+	/**
+	 * 记录当前已确认的选中状态。
+	 * Remembers which beans in mData are ticked right now, as the committed state that a close
+	 * without confirm returns to.
+	 */
+	private void snapshotSelection() {
+		oldData.clear();
+		for (FilterBean bean : mData) {
+			if (bean.isSelected())
+				oldData.add(bean);
+		}
+	}
+
+	/**
+	 * Puts back the ticks recorded by snapshotSelection, dropping any taps made since. Beans are
+	 * matched by reference, so a bean is ticked again only if that same object was ticked.
+	 */
+	private void restoreSelection() {
+		for (FilterBean bean : mData) {
+			boolean wasSelected = false;
+			for (FilterBean old : oldData) {
+				if (old == bean) {
+					wasSelected = true;
+					break;
+				}
+			}
+			bean.setSelected(wasSelected);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setLastFilter(List<String> list) {
@@ -277,6 +327,8 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// The applied codes are the committed state a cancelled popup returns to.
+			snapshotSelection();
 		}
 
 	}
